The request method builds the form body inline, in the middle of setting up the POST connection, so the encoding rules are hard to read and cannot be exercised without a connection. Separate the two concerns while keeping the bytes sent exactly as they are.

When params is non-null, request creates a StringBuilder, walks the entries, joins them with an ampersand, encodes keys and values, and then moves on to the method, the output flag and the Content-Type. The builder is finally turned into bytes several lines further down, at the write. Two jobs are interleaved: deciding what the form looks like, and configuring a connection in the order it demands. The encoding needs nothing from conn, only the map.

I will move the whole conversion, from map to UTF-8 bytes, into a static encodeForm. Returning bytes rather than a String keeps the charset choice next to the URL encoding and leaves the write as a plain out.write(body). I considered calling it directly inside the write, which would save a local variable, but then a failure while encoding would surface only after getOutputStream has connected. Computing body first, where the loop stands today, keeps that order: a null key still fails in URLEncoder before the method is set.

The output has to be identical. For a map that iterates as a=null, b="x y", the present loop builds a=&b=x+y and writes those eight bytes; encodeForm returns the same eight. For an empty map the loop never runs, so the present code writes zero bytes, and the new code gets a zero-length array and writes that, still as a POST. The null check on params stays in request, because it decides between the two kinds of request and is not an encoding matter.

The helper declares throws Exception like request does, so no new import is needed for the charset exception. I leave it package-visible so that a plain unit test can reach it without a server. Such a test should pin the null value, the space, a key containing an ampersand or equals sign, a non-ASCII value and the empty map, using an insertion-ordered map so that the expected text is stable.

@@ -63,6 +63,18 @@
         return server + (path < 0 ? "" : url.substring(path));
     }
 
+    static byte[] encodeForm(Map<String, ?> params) throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, ?> e : params.entrySet()) {
+            if (body.length() > 0) body.append('&');
+            // Keys and values are URL-encoded in UTF-8, and a null value is sent as an empty
+            // string, e.g. {a=null, b="x y"} gives "a=&b=x+y".
+            body.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(e.getValue() == null ? "" : String.valueOf(e.getValue()), "UTF-8"));
+        }
+        return body.toString().getBytes("UTF-8");
+    }
+
     private byte[] request(String url, Map<String, String> headers, Map<String, ?> params) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(rewrite(url)).openConnection();
         // Both connecting and each read wait at most ten seconds before throwing, which reaches
@@ -77,21 +89,14 @@
         // Any non-null map, even an empty one, turns the request into a POST, with an empty body
         // in that case.
         if (params != null) {
-            StringBuilder body = new StringBuilder();
-            for (Map.Entry<String, ?> e : params.entrySet()) {
-                if (body.length() > 0) body.append('&');
-                // Keys and values are URL-encoded in UTF-8, and a null value is sent as an empty
-                // string, e.g. {a=null, b="x y"} gives "a=&b=x+y".
-                body.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(e.getValue() == null ? "" : String.valueOf(e.getValue()), "UTF-8"));
-            }
+            byte[] body = encodeForm(params);
             // Method, output flag and headers must be set before getOutputStream, which connects
             // and freezes them.
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             OutputStream out = conn.getOutputStream();
-            out.write(body.toString().getBytes("UTF-8"));
+            out.write(body);
             out.close();
         }
         try {
